Submitting a school-fees subscription cannot cope with incomplete student data. A null student list, a null student, or a student whose key/value list is null makes the submit crash after the progress indicator is already up. Pairs with no key go to the server as nameless fields. A student with no usable pairs still becomes an empty entry. An empty selection still fires a save request with no entries. The submit should skip unusable pairs and students, and send nothing when nothing usable remains. The progress indicator should appear only when a request is really sent.

Today `submitSubscription` first calls `screen.showProgress()`. It then loops over `students` and, for each one, over `student.getSchoolFeeskeyValueField()`, copying every key/value pair into a `SchoolFeesSubscriptionField` as name/value. It ends by running a `SaveSubscriptionTask`. Nothing checks the input. The comment even states that an empty list still sends a request with no entries.

That leaves several weak spots, all tied to what this method is for. A null `students` list, a null element, or a student whose key/value list is null each throws a NullPointerException inside the loop. Because progress was shown first and `onTaskResult` is never reached, the screen is left with a spinner it never hides. A null pair throws as well, and a pair whose key is null or blank becomes a field with no usable name, and the server cannot match that to anything. A student whose pairs are all unusable still becomes a `SchoolFeesSubscriptionRequest` with an empty field list. When nothing at all is selected, a save round-trip goes out carrying no entries, and on success the screen navigates on as if something had been registered.

For an example, take two students. The first has pairs (id, 42) and ("", x). The second has a null pair list. Today the first student yields an entry with two fields, one of them nameless, and the second student throws. After the change the first student yields one entry with the single field id=42. The second is skipped, and exactly one entry is sent. A second example is an empty list. Today progress is shown, a request with zero entries is executed, and the screen may navigate. After the change the method returns without showing progress and without running any task.

I build the request list before touching the screen at all, and move `showProgress()` down to just before `setIntegrated(true)`. Then the guard that the list is non-empty can return early with nothing to undo. The other choice would be to keep progress first and call `hideProgress()` on the early return. That flashes the indicator for no reason and splits the show/hide pairing across two exits. The order of `setIntegrated(true)`, `setSchoolFeesSubscriptionRequest` and `executeTask` stays exactly as it is.

For the filtering, I keep the work inline in the loop instead of pulling it into a helper. That way I never have to restate the declared type of `getSchoolFeeskeyValueField()`. The existing for-each over it is the only use. A null check on its result is safe whatever collection type it returns. A pair is dropped when it is null or when its key is null or blank after trimming. I leave the value alone, because an empty value may be meaningful for a given field, while a field with no name never is. Null elements of `students` are skipped the same way as students whose pairs are all dropped.

A caller will notice one thing. The fragment passes its enabled students and the school name. If it ever passes an empty list, or only students with no usable pairs, nothing visible happens now: no progress, no request, no navigation. Before, it got a round-trip and possibly a move to the next screen. That is the intended outcome. It probably suits the fragment, which most likely only submits when something is enabled, but that still has to be checked. The school name is still copied unchanged onto every entry. `onTaskResult` is untouched, since it only runs when a task was actually executed.

The comment above the loop describes the old empty-list behaviour. I rewrite it to say which pairs and students are dropped, and that nothing is sent and no progress is shown when no entry remains. The stray `new ArrayList<>();` statement above the loop is unrelated, so I leave it alone.

Tests should pin down several cases. A null list and an empty list both lead to no `showProgress` and no executed task. A null student, and a student with a null pair list, are skipped without an exception. Pairs with null, empty or whitespace-only keys are excluded, while a pair with a valid key and a null value is kept. A student whose pairs are all invalid produces no entry. Finally, the two-student example above sends exactly one entry holding one field named id with value 42, with progress shown once before the task runs.

@@ -53,30 +53,51 @@
     }
 
     public void submitSubscription(List<GetStudent> students, String schoolName) {
-        if (screen != null) {
-            screen.showProgress();
-        }
-
         SaveSchoolFeesSubscriptionRequest request = new SaveSchoolFeesSubscriptionRequest();
         new ArrayList<>();
         List<SchoolFeesSubscriptionRequest> requests = new ArrayList<>();
         // Each student becomes one request entry whose fields copy the student's key/value pairs
-        // as name/value, and every entry carries the same school name. Two students with three
-        // pairs each give two entries of three fields. An empty list still sends a request with no
-        // entries.
-        for (GetStudent student : students) {
-            List<SchoolFeesSubscriptionField> fields = new ArrayList<>();
-            for (SchoolFeeskeyValueField keyValueField : student.getSchoolFeeskeyValueField()) {
-                SchoolFeesSubscriptionField field = new SchoolFeesSubscriptionField();
-                field.setName(keyValueField.getKey());
-                field.setValue(keyValueField.getValue());
-                fields.add(field);
+        // as name/value, and every entry carries the same school name. Pairs that are null or have
+        // a null or blank key are dropped, and a null student or a student left with no fields
+        // gives no entry. Two students with three valid pairs each give two entries of three
+        // fields. When no entry remains, for example for a null or empty list, nothing is sent and
+        // no progress is shown.
+        if (students != null) {
+            for (GetStudent student : students) {
+                if (student == null || student.getSchoolFeeskeyValueField() == null) {
+                    continue;
+                }
+
+                List<SchoolFeesSubscriptionField> fields = new ArrayList<>();
+                for (SchoolFeeskeyValueField keyValueField : student.getSchoolFeeskeyValueField()) {
+                    if (keyValueField == null || keyValueField.getKey() == null
+                            || keyValueField.getKey().trim().isEmpty()) {
+                        continue;
+                    }
+
+                    SchoolFeesSubscriptionField field = new SchoolFeesSubscriptionField();
+                    field.setName(keyValueField.getKey());
+                    field.setValue(keyValueField.getValue());
+                    fields.add(field);
+                }
+
+                if (fields.isEmpty()) {
+                    continue;
+                }
+
+                SchoolFeesSubscriptionRequest feesSubscriptionRequest = new SchoolFeesSubscriptionRequest();
+                feesSubscriptionRequest.setFields(fields);
+                feesSubscriptionRequest.setSchoolName(schoolName);
+                requests.add(feesSubscriptionRequest);
             }
+        }
 
-            SchoolFeesSubscriptionRequest feesSubscriptionRequest = new SchoolFeesSubscriptionRequest();
-            feesSubscriptionRequest.setFields(fields);
-            feesSubscriptionRequest.setSchoolName(schoolName);
-            requests.add(feesSubscriptionRequest);
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        if (screen != null) {
+            screen.showProgress();
         }
 
         request.setIntegrated(true);
